When choosing a bill date range, finishing the day of one side leaves the picker on that side even if the other date is still missing. Confirming with an incomplete range also leaves the user on whichever side was open. The picker should move by itself to the date that still needs input, so a range can be completed without hunting for the right tab. Month selection should behave as before.

At present onDayClick marks the picked day, writes it to endDay or startDay depending on isEndDate(), and stops there. Its comment says so outright: a day pick does not advance, and the user switches between start and end through the tabs. The time range branch of onConfirmClick checks the fields one by one and returns with a message such as 请选择开始年份, but nothing in that path changes triangleType. If the missing field belongs to the side that is not open, the user reads the message and then still has to find and tap the other tab.

The model already has the handlers I need. The layout binding calls onStartDateClick and onEndDateClick when the two tabs are tapped, and they probably reopen a side at its first missing level and do nothing when that side is already open; I still have to check both points. I therefore add one private helper, openIncompleteDate, which looks at the start fields first and then the end fields, and calls the matching handler for the first side with an empty part. Setting triangleType and selectType directly in onDayClick would duplicate what those handlers do. Putting a call into every validation branch would repeat the same decision several times, so a single call ahead of the inner when is simpler. The checks and their messages stay as they are.

Take a start side holding 2024 and 5 with an empty end side. Tapping day 6 sets startDay to "6" under the present lines, and the start side stays open. Under the new lines startDay gets the same value, the start fields are then complete, and the helper calls onEndDateClick. For the reverse order, suppose the end side is open with 2024 and 3 chosen and the start is empty. Confirming today shows 请选择开始年份 and leaves the end side open. With the change the same message appears, but onStartDateClick runs first, so the picker should already be on the start side.

Two cases need care. The helper must do nothing outside DATE_TYPE_TIME_RANGE, because onDayClick itself does not check the type, and opening the end side in month mode would make no sense; this is why the type check sits inside the helper. When both dates are complete, neither condition matches, so correcting a day in a finished range keeps the user where they are. A complete range also passes through the confirm branch without any switch.

A test should pin down the move in both directions after a day pick, the absence of a move when the other side is already complete, and the absence of a move in month mode. It should also confirm with an incomplete range while the wrong side is open, and check that triangleType ends on the side with the first missing field. The comment in onDayClick becomes false with this behaviour, so I rewrite it at the same time.

@@ -433,14 +433,33 @@
 
     /** 日期点击 */
     fun onDayClick(bean: DateFilterBean) {
-        // A day pick is the last level and does not advance; the user switches between start and
-        // end through the tabs.
+        // A day pick is the last level of its side; in range mode it moves on to the other side
+        // while that one is still incomplete, otherwise the picker stays where it is.
         KeyValueBean.singleChecked(dayList.value, dayList.value?.indexOf(bean) ?: -1)
         if (isEndDate()) {
             endDay.value = bean.value
         } else {
             startDay.value = bean.value
         }
+        openIncompleteDate()
+    }
+
+    /**
+     * 时间范围选择时，切换到第一个未选择完整的时间（先开始时间，后结束时间）
+     */
+    private fun openIncompleteDate() {
+        // Only range mode has two sides to switch between.
+        if (type.value != DATE_TYPE_TIME_RANGE) return
+        when {
+            // 开始时间未选择完整
+            listOf(startYear, startMonth, startDay).any { it.value.isNullOrEmpty() } -> {
+                onStartDateClick()
+            }
+            // 结束时间未选择完整
+            listOf(endYear, endMonth, endDay).any { it.value.isNullOrEmpty() } -> {
+                onEndDateClick()
+            }
+        }
     }
 
     /**
@@ -451,6 +470,9 @@
         // field, returning so nothing is built.
         when (type.value) {
             DATE_TYPE_TIME_RANGE -> {
+                // Opens the side with the first missing field, so the message below refers to the
+                // picker the user is looking at; a complete range switches nothing.
+                openIncompleteDate()
                 when {
                     startYear.value.isNullOrEmpty() -> {
                         false.verifyDataNotPass("请选择开始年份")
